The login screen loses track of which step is showing. The remembered step is never updated when Back pops a step, and after the activity is recreated it falls back to the email step even if the code or password step is on top. Because of this, nothing stops the same step from being stacked twice. A double tap, or two quick requests, puts two identical code or password steps on the back stack, and Back then shows the same step again. The screen should always know its real top step and ignore a request to open the step that is already on top.

Right now `currentFragment` is a plain field that starts as the email fragment's class name. Only the two switch methods change it, and each sets it to its own fragment's name just before an `add` with `addToBackStack(currentFragment)`. The field comment admits the gap: the tag "is not reset when Back pops a step". After email → code → Back, the email step is visible again but `currentFragment` still holds the code fragment's name.

Recreation has the opposite problem. The field initializer runs again, so `currentFragment` is the email name, while the restored back stack may still have the code or password step on top. As a result the field is only correct in one direction and only until the first pop or configuration change. Code that wanted to ask "which step is on top?" could not rely on it.

This matters because there is nothing to prevent stacking the same step twice. Each switch method posts a runnable that unconditionally adds a new instance. Both the email and password steps call `switchToCodeFragment`, and a double tap on their buttons, or a slow network callback firing twice, posts two runnables. Each adds a `LoginCodeFragment` with its own back-stack entry. The user then sees one code step, presses Back, and lands on an identical code step.

The feature I want has two parts. First, `currentFragment` should always name the step that is actually on top. Second, a switch request for the step already on top should do nothing. The second part depends on the first. If I only added the duplicate check against today's stale field, then email → code → Back → code would be silently ignored, because the field would still say code. So keeping the field accurate comes first.

The back stack itself is the right source of truth. Every entry is named with `addToBackStack(currentFragment)`, so an entry's name is exactly its step's tag. The email step is committed with `replace` and no back-stack entry, so an empty back stack means the email step is on top. I will add a small `syncCurrentFragment` method. It reads `getBackStackEntryCount()` and sets `currentFragment` to the name of the entry at `count - 1`, or to the email fragment's name when the count is zero. The method is package-visible, like the other non-public helpers here.

I call it in two places. One is an `OnBackStackChangedListener` registered in `onCreate`, which covers Back, any later pop, and the adds themselves. The other is a direct call in `onCreate`, which covers recreation. The fragment manager probably restores its back stack during `super.onCreate`, before my code runs, so the direct call should see the restored entries. No listener callback fires for that restore, which is why the direct call is needed. This also makes saving the field in `onSaveInstanceState` unnecessary, because the back stack already carries the information.

I considered a counter, or overriding `onBackPressed` to reset the field. Both would miss pops that do not come from the Back key, and both would still be wrong after recreation. The listener plus reading the stack handles every path with one small method. The import of `android.support.v4.app.FragmentManager` is needed for the listener interface and the local variable.

`onCreate` currently uses `currentFragment` as the tag when checking for and adding the email fragment. Once `onCreate` can set the field to something other than the email name, that coupling would be fragile. So the check and the `replace` should use the email fragment's class name explicitly through a local `emailTag`. On a first start the values match today's exactly, and the email fragment is still added under the same tag, so the lookup after recreation still works. I run the email check first and the sync afterwards, so a fresh start ends with the email name and a restored stack ends with its top entry.

In the switch methods, each runnable computes its target tag, returns early if it equals `currentFragment`, and otherwise proceeds as today. The check runs inside the posted runnable on the UI thread, so two quick requests are handled one after the other. The first sets `currentFragment` synchronously before committing. The second then sees the same tag and returns, even if `commitFragmentChanged` only schedules the transaction. When the first transaction executes, the listener re-syncs to the new top entry, which is that same tag, so nothing conflicts. Requests for a different step are not affected. Password → code still stacks code on top of password, as `LoginPasswordFragment` does today.

Some examples. Take email → tap code twice quickly. Today the result is a back stack of two `LoginCodeFragment` entries and a second code fragment in the container, and Back returns to a code step. With the change there is one entry and one code fragment, and Back returns to email. Now take email → code → Back → code. Today `currentFragment` is still the code name after Back and a new code step is added. After the change, Back triggers the listener, the count becomes 0, `currentFragment` becomes the email name, and the next code request proceeds normally, so the visible behaviour matches today's.

Callers are not affected. `login`, `switchToCodeFragment` and `switchToPasswordFragment` keep their signatures, and the `LoginTask` interface is unchanged. The only difference a caller can notice is that a request for the step already on top is ignored. The field comment has to change too, because it currently says the tag is not reset on Back, which will no longer be true.

A test should pin down several things: that email → code → Back leaves `currentFragment` as the email name; that two consecutive `switchToCodeFragment` calls leave a back-stack count of one; that code → password → Back leaves it as the code name; and that after recreating the activity with code on top, `currentFragment` is the code name and only one email fragment exists under its tag.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Toast;
@@ -24,7 +25,8 @@
 
 public class LoginActivity extends ParentActivity {
     /**
-     * Tag of the newest step fragment; it is not reset when Back pops a step.
+     * Tag of the step fragment on top of the container. It follows the back stack, so Back and
+     * recreation bring it in line with the step that is actually shown.
      */
     String currentFragment = LoginEmailFragment.class.getName();
 
@@ -34,10 +36,21 @@
 
 	// After recreation the email fragment is restored under its tag, so checking first avoids
 	// adding a second one.
-	if (getSupportFragmentManager().findFragmentByTag(currentFragment) == null) {
+	String emailTag = LoginEmailFragment.class.getName();
+	if (getSupportFragmentManager().findFragmentByTag(emailTag) == null) {
 	    // replace with no back-stack entry makes the email step the root.
-	    commitFragmentChanged(getSupportFragmentManager().beginTransaction().replace(R.id.login_content_container, LoginEmailFragment.newInstance(), currentFragment));
+	    commitFragmentChanged(getSupportFragmentManager().beginTransaction().replace(R.id.login_content_container, LoginEmailFragment.newInstance(), emailTag));
 	}
+
+	// The back stack survives recreation, so the current step is read from it rather than
+	// assumed to be the email step, and kept in line whenever a step is pushed or popped.
+	syncCurrentFragment();
+	getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+	    @Override
+	    public void onBackStackChanged() {
+		syncCurrentFragment();
+	    }
+	});
 
 	// The layout must contain this view, since it is used without a null check.
 	View debugSettingBtn = findViewById(R.id.debug_setting);
@@ -111,7 +124,12 @@
 	runOnUiThread(new Runnable() {
 	    @Override
 	    public void run() {
-		currentFragment = LoginCodeFragment.class.getName();
+		String tag = LoginCodeFragment.class.getName();
+		// A second request for the step already on top, such as a repeated tap, stacks nothing.
+		if (tag.equals(currentFragment)) {
+		    return;
+		}
+		currentFragment = tag;
 		// add keeps the previous step underneath, and addToBackStack lets Back return to it.
 		commitFragmentChanged(getSupportFragmentManager().beginTransaction().add(R.id.login_content_container, LoginCodeFragment.newInstance(), currentFragment)
 			.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(currentFragment));
@@ -123,12 +141,30 @@
 	runOnUiThread(new Runnable() {
 	    @Override
 	    public void run() {
-		currentFragment = LoginPasswordFragment.class.getName();
+		String tag = LoginPasswordFragment.class.getName();
+		if (tag.equals(currentFragment)) {
+		    return;
+		}
+		currentFragment = tag;
 		commitFragmentChanged(getSupportFragmentManager().beginTransaction()
 			.add(R.id.login_content_container, LoginPasswordFragment.newInstance(), currentFragment)
 			.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(currentFragment));
 	    }
 	});
+    }
+
+    /**
+     * Sets currentFragment to the name of the newest back-stack entry, or to the email step when
+     * the back stack is empty. Entries are named after their step's tag.
+     */
+    void syncCurrentFragment() {
+	FragmentManager fragmentManager = getSupportFragmentManager();
+	int count = fragmentManager.getBackStackEntryCount();
+	if (count == 0) {
+	    currentFragment = LoginEmailFragment.class.getName();
+	} else {
+	    currentFragment = fragmentManager.getBackStackEntryAt(count - 1).getName();
+	}
     }
 
     /**
